The processing-options tests only cover a format 2 answer whose inner fields come in one fixed order, profile first and then locator, with nothing else inside. Real cards may put the locator first or add other data objects to the 77 template. Add cases that pin down that the profile and file locator are still found correctly in those layouts, and check success on the format 2 answer too.

The format 2 test builds a response from 77 12 holding 82 02 1980 followed by 94 0C and the twelve locator bytes. It checks isFormat2, isFormat1, and the two getters. The profile happens to sit at the very start of the template and the locator right after it, which is the same order a format 1 answer keeps them in. A getter that reads fixed offsets inside the template would pass this test just as well as one that looks the tags up. So the claim that 77 is "parsed as a template" is only weakly guarded.

EMV does not fix the order of data objects inside the 77 template, and cards often include more than 82 and 94, such as the application transaction counter 9F36. I want cases where position and tag disagree. One case reverses the order. The input 7712940C08010100100101011801020082021980 followed by 9000 has the same length, 18 bytes (0x12), and the same two fields. The locator now comes first. A tag lookup should still return 1980 and 080101001001010118010200, but an offset reader would return 940C as the profile. The other case puts 9F36 02 0012 in front. Its length is 5 + 4 + 14 = 23, so the template header is 77 17. This checks that a two-byte tag the caller never asks for is stepped over correctly. The select test already shows the TLV parsing handles two-byte tags such as 9F38 and 5F2D, so the processing-options response probably shares that parser. The expected values there are again 1980 and the same locator.

I could fold these inputs into the existing format 2 test. A separate method keeps that test as the plain mirror of the format 1 test, which its comment describes. It also makes a failure here point straight at ordering or unknown tags. Both new inputs end in 9000, so isSuccessfulResponse should be true. I also check isFormat2 and, for the second input, that isFormat1 stays false.

The existing format 2 test never asserts isSuccessfulResponse, although the format 1 test does. I add that one assertion there so both formats check success the same way. Nothing is dropped or loosened. The other tests and their inputs stay as they are.

The counter value 0012 was chosen so that no byte in it is 82 or 94. The check then proves the unknown tag's value is skipped by its length, not merely that a lucky byte pattern lined up. I keep the hex split into template and status word in the first case to mirror how the existing tests join long strings.

@@ -64,10 +64,34 @@
 		// 77 12 is a template, so 82 02 and 94 0C give the same profile and locator as format 1.
 		GetProcessingOptionsResponse response = new GetProcessingOptionsResponse(hex("771282021980940C0801010010010101180102009000"));
 
+		assertTrue(response.isSuccessfulResponse());
 		assertTrue(response.isFormat2());
 		assertFalse(response.isFormat1());
 		assertArrayEquals(hex("1980"), response.getApplicationInterchangeProfile());
 		assertArrayEquals(hex("080101001001010118010200"), response.getApplicationFileLocator());
+	}
+
+	@Test
+	public void processingOptionsFormat2FindsFieldsInAnyOrder() {
+		// 77 12 holds the same 94 0C and 82 02 as above, but with the locator first, so reading
+		// fixed offsets would give 940C as the profile.
+		GetProcessingOptionsResponse reversed = new GetProcessingOptionsResponse(hex("7712940C08010100100101011801020082021980"
+				+ "9000"));
+
+		assertTrue(reversed.isSuccessfulResponse());
+		assertTrue(reversed.isFormat2());
+		assertArrayEquals(hex("1980"), reversed.getApplicationInterchangeProfile());
+		assertArrayEquals(hex("080101001001010118010200"), reversed.getApplicationFileLocator());
+
+		// 77 17 starts with 9F36 02 0012, a tag nobody asks for here, which has to be stepped over
+		// by its length before 82 02 and 94 0C are reached.
+		GetProcessingOptionsResponse withCounter = new GetProcessingOptionsResponse(hex("77179F3602001282021980940C0801010010010101180102009000"));
+
+		assertTrue(withCounter.isSuccessfulResponse());
+		assertTrue(withCounter.isFormat2());
+		assertFalse(withCounter.isFormat1());
+		assertArrayEquals(hex("1980"), withCounter.getApplicationInterchangeProfile());
+		assertArrayEquals(hex("080101001001010118010200"), withCounter.getApplicationFileLocator());
 	}
 
 	@Test
